Tapping the start or end date opens a picker that always begins on today, even when the label shows another day. Confirming it unchanged can therefore alter the range, or do nothing at all when the day crosses the other end. The picker should open on the day currently set for that end and offer only days that keep the start on or before the end.

The picker takes its initial year, month and day from a Calendar that holds the current moment, and nothing in showDatePicker relates that Calendar to type or to the range in yesterdayTime and todayTime. The dialog therefore opens on today for both ends. For a start date, the chosen day is then normalised with toStartOfDay, and if it is later than todayTime the handler returns without telling anyone. The user sees the dialog close and the label stay as it was, with no hint why.

Take a range of 3 March to 5 March, opened on 20 March. Under the present lines, tapping the start shows 20 March; confirming it gives a startTime after todayTime, so the handler returns and the start stays on the 3rd. Tapping the end also shows 20 March, and confirming that probably stretches the range to the 20th, although the user only looked. With the new lines, the start picker opens on 3 March with nothing after 5 March selectable, and the end picker opens on 5 March with nothing before 3 March selectable. Confirming either unchanged leaves that end on the same day.

I seed the Calendar from the range fields rather than parsing the label text, since the fields are already milliseconds and are what the comparison uses. For crossing picks I could show a message when the handler returns, but that still lets the user choose a day that cannot be accepted. Setting a maximum on the picker for the start and a minimum for the end removes the dead choice before it is made. I keep the existing comparison as a backstop, because it protects the range wherever the value comes from; its comment needs rewording, since an ordinary pick of the 10th against an end of the 5th should no longer get that far.

The bounds need care with time of day. The initial range may not sit exactly on day boundaries, so I pass the end through toEndOfDay and the start through toStartOfDay before handing them over. The day of the other end then stays selectable, and a single-day range remains possible: with the end on the 5th, choosing the 5th as the start gives the start of that day, which is not after an end lying on it. I add no limit on the outer sides, so an earlier start or a future end is as available as before.

The inbound and outbound pages register for these changes through the activity's setters, and their interfaces stay as they are. Tests should pin the day each picker opens on when the range is away from today, the maximum for the start and the minimum for the end, and that the shared day can be picked from both sides. It is also worth checking that a second opening after an accepted pick starts from the newly chosen day.

@@ -316,8 +316,14 @@
      * 日期选择：0 开始日期，1 结束日期
      */
     public final void showDatePicker(final int type) {
-        // The dialog always opens on today's date, whatever the current range is.
+        // The dialog opens on the day currently set for the end being changed, so confirming it
+        // without choosing another day keeps that end on the same day.
         Calendar calendar = Calendar.getInstance();
+        if (type == 0) {
+            calendar.setTimeInMillis(yesterdayTime);
+        } else {
+            calendar.setTimeInMillis(todayTime);
+        }
         DatePickerDialog dialog = new DatePickerDialog(AllotActivity.this, R.style.custom_system_theme, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -334,9 +340,10 @@
                         calendar0.set(Calendar.MONTH, month);
                         calendar0.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         long startTime = DateUtils.toStartOfDay(calendar0.getTimeInMillis());
-                        // A start later than the current end is rejected: no listener is told and
-                        // the label keeps its old text. For example, picking the 10th as the start
-                        // while the end is the 5th stops here.
+                        // The dialog offers no day after the current end, so this is a backstop: a
+                        // later start is rejected, no listener is told and the label keeps its old
+                        // text. For example, the 10th as the start while the end is the 5th would
+                        // stop here.
                         if (startTime > todayTime) {
                             return;
                         }
@@ -377,6 +384,14 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only days that keep the start on or before the end can be chosen. The bounds are widened
+        // to whole days, so the day of the other end itself stays selectable and the range can
+        // shrink to a single day.
+        if (type == 0) {
+            dialog.getDatePicker().setMaxDate(DateUtils.toEndOfDay(todayTime));
+        } else {
+            dialog.getDatePicker().setMinDate(DateUtils.toStartOfDay(yesterdayTime));
+        }
         dialog.show();
 
     }
